When the popular-apps screen is opened without a network connection, nothing is ever loaded. The grid and the no-entries text stay exactly as the layout inflates them, and they stay that way even after Wi-Fi or mobile data comes back. The only way to see the list is to leave the screen and open it again.

The screen should start loading by itself as soon as a connection becomes available while it is showing. It should behave as if it had been opened online. Any waiting should stop when the view is destroyed, so nothing outlives it.

Right now onCreateView inflates the layout and then checks isOnline() once. If that returns true, it builds the database reference from the Popular_apps_database string and registers a value listener. That listener fills the grid through setNewRelease, or shows tvNoNewRelease when the path has no children. If isOnline() returns false, nothing else happens. The comment above the check says so: neither the grid nor the no-entries text changes from how the layout inflates them. Nothing in the fragment ever looks at connectivity again, so the screen stays in that state for as long as the view lives.

The cause is that network availability is checked once, as a precondition, instead of being treated as an event. The fix is to keep the one-time check for the common online case and, when it fails, wait for the network to connect. Then the same listener that online creation uses gets registered. That keeps a single path that turns snapshots into the grid. The reconnect case can't drift from the normal case.

To make that possible, the listener registration has to be callable from outside onCreateView. I'll move the body of the current if-block into its own private method that takes the view to fill. That covers the database lookup, addValueEventListener and the anonymous ValueEventListener with its onDataChange and empty onCancelled. The anonymous class already captures view. Making the parameter final keeps that obviously legal. onCreateView then shrinks to: inflate, remember the view, attach when online, otherwise start waiting, and return the view. The listener code itself, including the fresh list per update and the empty-path branch, is unchanged.

For the waiting I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on getActivity(). The code already uses ConnectivityManager and NetworkInfo through isOnline(), and it is built on the support library fragments. A broadcast receiver fits that style and needs no newer API. ConnectivityManager.NetworkCallback would be the modern alternative, but it needs API 21. Its callbacks also arrive off the main thread, so the view work in setNewRelease would need to be posted back. Context-registered broadcasts arrive on the main thread, which is where addValueEventListener and the later view updates should happen.

The receiver doesn't parse the intent. It just calls isOnline() again, so "online" means the same thing in both places. Besides that, onReceive checks isAdded(), that a view is still remembered, and that no listener is attached yet. When all of those hold, it unregisters itself and attaches the listener to the remembered view. Unregistering from inside onReceive is allowed, and it means later connectivity changes don't trigger a second registration. Once the listener is attached, the Realtime Database client handles its own reconnects and keeps delivering updates, so there is no need to keep listening for network changes afterwards.

I need a reference to the view outside onCreateView, so I'll add a rootView field set right after inflation and cleared in onDestroyView. I'll also add a connectivityReceiver field that is non-null only while a receiver is registered. The register method returns early if one is already registered, and the unregister method does nothing when the field is null. That makes both safe to call more than once.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. In the offline case that first callback runs isOnline(), gets false and returns without doing anything. It's harmless, but I'll note it in the method comment so the immediate callback doesn't surprise anyone reading it later.

onDestroyView has to change as well. Today it removes popularAppsListener when it is non-null but never clears the field. With the old flow that didn't matter much, because the next onCreateView either overwrote the field or left a stale reference to an already-removed listener. Now the receiver treats a non-null popularAppsListener as "already attached". A stale value would stop a recreated offline view from ever attaching. So after removing the listener I'll set it to null. Then I'll unregister any pending receiver and clear rootView. That way neither the receiver nor a late broadcast can touch a destroyed view. getActivity() is still available during onDestroyView, so the unregister call is safe there.

The comments need to follow. The file header says the listener is registered only when a network is connected at creation, and that onDestroyView only removes the listener. The field comment says Popularapp_dbref is set only when the view was created online. The comment above the online check says nothing changes when offline, and the onDestroyView comments talk only about the listener. The "Null when…" remark also becomes slightly wrong once the field is reset. I'll rewrite each of these to describe the deferred attach and the extra cleanup. The comment inside the listener about staying registered while the view exists is still accurate.

Here is one example. The screen opens with no active network, the device joins Wi-Fi a few seconds later, and the path holds five entries. Today the layout stays exactly as inflated for as long as the view exists. With the new code, the sticky first broadcast does nothing. The next broadcast after connecting finds isOnline() true, so the receiver unregisters and the listener is attached. The snapshot's five children go into the list, and setNewRelease hides tvNoNewRelease and shows them in the three-column grid as two rows.

Now two more cases. The same offline start, but the path has no children when the network comes back: the list is empty, so tvNoNewRelease becomes visible and rvNewRelease gone, just as when the screen opens online. If the user leaves before any network appears, onDestroyView unregisters the receiver and nulls rootView. The fragment stays registered with nothing, and a later broadcast can't reach it.

A few edge cases. Several connectivity broadcasts can arrive in quick succession, for example while mobile data and Wi-Fi swap. Only the first one that sees isOnline() true does anything, because it unregisters the receiver and sets popularAppsListener before returning. The view can also be recreated from the back stack while the fragment instance survives. The new onCreateView sets rootView to the new view and either attaches straight away or starts a fresh wait, because onDestroyView has cleared the listener and receiver fields. The online path at creation works as before: the same reference, the same listener and the same grid. The only difference is that the code now lives in a helper method.

onClickListener, setNewRelease and the onDataChange logic stay as they are, because the task is only about when loading starts. onCancelled remains empty. A cancelled listener is a separate concern from having no network at creation, and treating it would mean deciding what to show on a database error, which this task doesn't ask for.

A test, probably with Robolectric, should pin down the following. Creating the view while offline registers exactly one receiver and no database listener. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after going online attaches the listener once and unregisters the receiver, and further broadcasts don't attach a second listener. Destroying the view before connecting unregisters the receiver. Recreating the view after destruction can attach again. A separate check should confirm that creating the view online attaches straight away and never registers a receiver.

@@ -1,13 +1,17 @@
 /*
  * Lists popular-app entries from a Firebase Realtime Database path in a three-column grid, or
- * shows a no-entries text when the path has no children. Only when a network is connected does
- * onCreateView register a value listener. Each update copies all children into a new list and
- * passes it, with the root view, to setNewRelease. That method swaps visibility and installs a new
- * adapter. onDestroyView removes the listener.
+ * shows a no-entries text when the path has no children. onCreateView registers a value listener
+ * when a network is connected, or else waits for one to connect while the view exists. Each
+ * update copies all children into a new list and passes it, with the root view, to setNewRelease.
+ * That method swaps visibility and installs a new adapter. onDestroyView removes the listener and
+ * stops any wait.
  */
 package com.RalnoLio.MobileNumberLocator.Fragments1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,11 +37,21 @@
 
 
     /**
-     * Set only when the view was created online; kept so onDestroyView can remove
-     * popularAppsListener.
+     * Set once the listener is attached, either at view creation or when a network connects
+     * later; kept so onDestroyView can remove popularAppsListener.
      */
     DatabaseReference Popularapp_dbref;
     ValueEventListener popularAppsListener;
+
+    /**
+     * The view a pending listener will fill once a network connects; null after onDestroyView.
+     */
+    private View rootView;
+
+    /**
+     * Registered only while the view exists and no listener is attached yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public RalnoLio_PopularApp() {
         // Required empty public constructor
@@ -49,10 +63,23 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.popular_app, container, false);
-
-        // When offline at creation no listener is registered, so neither the grid nor the
-        // no-entries text changes from how the layout inflates them.
+        rootView = view;
+
+        // When offline at creation the grid and the no-entries text stay as the layout inflates
+        // them until a network connects; the listener is attached then.
         if (isOnline()) {
+            attachPopularAppsListener(view);
+        } else {
+            registerConnectivityReceiver();
+        }
+
+        return view;
+    }
+
+    /**
+     * Registers the value listener that fills the given view; called at most once per view.
+     */
+    private void attachPopularAppsListener(final View view) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         Popularapp_dbref = database.getReference(getResources().getString(R.string.Popular_apps_database));
         // The listener stays registered while this view exists, so each change under this path
@@ -86,19 +113,20 @@
         });
     }
 
-    return view;
-    }
-
-    /**
-     * The listener holds the destroyed view, so it is removed here; a new view registers its own.
+    /**
+     * The listener and any pending connectivity receiver hold the destroyed view, so both are
+     * removed here; a new view registers its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when this fragment's view was never created online.
+        // Null when this view never got online before being destroyed.
         if (popularAppsListener != null) {
             Popularapp_dbref.removeEventListener(popularAppsListener);
-        }
+            popularAppsListener = null;
+        }
+        unregisterConnectivityReceiver();
+        rootView = null;
     }
 
     /**
@@ -136,4 +164,38 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Waits for a network to connect while no listener is attached, then attaches one to the
+     * current view. The connectivity broadcast is sticky, so the first callback only reports the
+     * state at registration and does nothing while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || rootView == null || popularAppsListener != null || !isOnline()) {
+                    return;
+                }
+                View view = rootView;
+                unregisterConnectivityReceiver();
+                attachPopularAppsListener(view);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a network; does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
